When the group picker closes, the screen that opened it gets nothing back. A successful move, a new group the user asked for, and a plain back press all look the same, so the caller must reload blindly or show stale data. The picker should report its outcome. A completed move should come back as an OK result carrying the number of files moved. If the user only submitted a new group, the result should stay cancelled but say so, even after the screen is recreated. Callers also need one simple way to ask whether anything may have changed.

The gap is in how this screen ends. `moveSuccess` does nothing but call `onBackPressed()`, which is also what a user does to abandon the screen. No result is set on that path, so by the platform default a caller that asks for one receives `RESULT_CANCELED` with null data, whether the files moved or not. The dialog branch that calls `presenter.addNewFolder` is just as silent: it hands over the name and leaves no trace for whoever opened the picker.

Both `ProfileActivity` and `ProfileClassDetailActivity` open this screen with an explicit intent. Going by their names they probably show a patient's files and the contents of a group, which are the things a move alters. They may reload on resume already, or they may not; that has to be checked on their side. Either way, the picker is the only place that knows what happened during its visit, so it should be the one to say.

The activity result mechanism fits this without disturbing anyone. A caller that uses plain `startActivity` never sees a result, so nothing changes for it. A caller that uses `startActivityForResult` gets more than it gets today. The alternative would be a broadcast or some shared flag, but that needs registration and cleanup in other classes for something the platform already delivers to exactly the right screen.

I want two facts in the result: how many files moved, and whether a new group was submitted. The count is simply `intentPicData.size()` at the moment `moveSuccess` runs, since that list is what the screen exists to move. The second fact is deliberately worded as a request. At the point where `addNewFolder` is called I only know that the name has been handed over, not that the server accepted it. For a caller deciding whether to reload, a false positive costs one refresh, while a missed change leaves old data on screen, so recording the request is the safer side.

The result code needs some care. A finished move should be `RESULT_OK`. A visit that only submitted a group should not be, because a caller checking for OK would reasonably read it as a completed move. So that case keeps `RESULT_CANCELED`, the code such a visit produces now, and only attaches data. Android passes the intent along with a cancelled code, so the information still arrives. A visit where nothing was submitted sets no result at all and stays exactly as it is.

Take a user who moves three files without creating a group. Today the caller gets `RESULT_CANCELED` and null data. With the new code `moveSuccess` publishes `RESULT_OK`, a `moved_count` of 3 and `folder_requested` false before leaving. Now take a user who submits a new group and then presses back. Today that is again `RESULT_CANCELED` with null; afterwards the code is the same, but the data holds a count of 0 and `folder_requested` true. If that user moves the three files after all, the second publish replaces the first and carries OK, 3 and true together.

Order matters in `moveSuccess`. The activity hands over its result when it finishes, so the result must be set before `onBackPressed()`. For the dialog there is no such pressure, but I set the result right after the request instead of waiting for the user to leave. That way every exit is covered, the toolbar arrow and the system back key alike, without overriding the back handling.

Recreation is the less obvious case. A rotation after submitting a group builds a new activity instance, and both the field and the result set on the old one are gone. So the flag goes into `onSaveInstanceState`, and `onCreate` restores it and publishes the cancelled result again. The count needs no saving, because it is only produced at the moment the screen leaves.

Callers should not have to combine the two extras themselves, so a static `hasChanges(Intent)` answers the usual question. It returns false for null data, which is what a plain back press delivers, and true when the count is above zero or the flag is set. An OK result for an empty list, with no group submitted, therefore reads as no change: the count is 0 and the flag is false. The two extra names are public constants, so a caller that wants the actual number can read it.

Tests should pin down four visits: leaving untouched gives a cancelled code with null data; submitting a group and leaving gives a cancelled code with the flag; the same with a recreation in between gives the same answer; and a successful move gives OK with the right count. `hasChanges` deserves direct checks for null, for a count of 0 without the flag, and for each fact on its own. Switching the two opening screens to use the result is separate work, and until then they behave as they do now.

@@ -7,6 +7,7 @@
 package com.valroza.doctorv3.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -32,6 +33,25 @@
  */
 public class ChooseClassActivity extends BaseActivity implements ChooseClassView {
 
+    /**
+     * 返回结果：成功移动的档案数量
+     */
+    public static final String RESULT_MOVED_COUNT = "moved_count";
+    /**
+     * 返回结果：是否提交过新建档案袋
+     */
+    public static final String RESULT_FOLDER_REQUESTED = "folder_requested";
+
+    /**
+     * Tells the screen that opened this one whether files or groups may have changed. Pass the
+     * data received in onActivityResult, whatever the result code; it may be null.
+     */
+    public static boolean hasChanges(Intent data) {
+        return data != null
+                && (data.getIntExtra(RESULT_MOVED_COUNT, 0) > 0
+                || data.getBooleanExtra(RESULT_FOLDER_REQUESTED, false));
+    }
+
     private ChooseClassPresenter presenter;
     /**
      * toolbar
@@ -47,6 +67,10 @@
      * 移动分组按钮
      */
     private TextView moveBtn;
+    /**
+     * 是否提交过新建档案袋
+     */
+    private boolean folderRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +78,19 @@
         presenter.setView(this);
 
         super.onCreate(savedInstanceState);
+
+        // A recreated activity starts without a result, so the earlier request is reported again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(RESULT_FOLDER_REQUESTED, false)) {
+            folderRequested = true;
+            publishResult(RESULT_CANCELED, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RESULT_FOLDER_REQUESTED, folderRequested);
     }
 
     @Override
@@ -131,6 +168,9 @@
                 }
                 dialog.cancel();
                 presenter.addNewFolder(dialog.getInputContent(), patientId);
+                // Nothing has been moved yet, so the code stays cancelled and only the data tells.
+                folderRequested = true;
+                publishResult(RESULT_CANCELED, 0);
             }
         });
     }
@@ -144,10 +184,23 @@
     }
 
     /**
-     * Called by the presenter once the move is done; it leaves this screen.
+     * Sets what the screen that opened this one receives when this one closes.
+     */
+    private void publishResult(int resultCode, int movedCount) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_MOVED_COUNT, movedCount);
+        data.putExtra(RESULT_FOLDER_REQUESTED, folderRequested);
+        setResult(resultCode, data);
+    }
+
+    /**
+     * Called by the presenter once the move is done; it reports the number of moved files to the
+     * previous screen and leaves this one.
      */
     @Override
     public void moveSuccess() {
+        // The result has to be set before the activity finishes.
+        publishResult(RESULT_OK, intentPicData.size());
         onBackPressed();
     }
 
